The group crawl page shows the same fixed title for every group, so someone who manages several groups cannot tell from the title bar which one the page is working on. The title should also carry the id of the group whose crawl data is being requested. When no group id is known, the title should read exactly as it does today.

Today initData sets the title from R.string.group_crawl_title and nothing else, so the text is identical whichever group opened the page. The id only becomes known later: loadData takes it from the transfer model, stores it in groupId, and goes straight on to loadCrawlData. The value that identifies the page is therefore already held by the fragment; it just never reaches the title bar.

I want one private method that builds the title from groupId, called from both initData and loadData. Calling it only in loadData would probably be enough, since initData most likely runs first, but that order is decided in the base fragment and I would rather not depend on it. With both going through the same method, whichever runs last still leaves the right title. Putting the id into one of the list rows is another possibility, but how a row's text is drawn is the adapter's concern, and the title bar is already filled here.

The case to be careful with is the missing model. The comment in loadData says the id then stays 0 and the query still goes out with gid 0. A title ending in a zero would look like a real group, so 0 has to mean the plain title. A model that itself carries gid 0 gets the same treatment. I leave the query alone: loadCrawlData is still called in every case, and CrawlAdapter, which also calls it, needs no change because the title depends on groupId and not on the loading. Rebuilding the whole text from the resource each time, instead of appending to what the bar shows, means a second loadData cannot stack two ids.

Take a transfer model with gid 4821. Under the present lines the bar shows only the resource text, before and after loadData. With the new method, initData first shows that same text, because groupId starts at 0, and loadData then turns it into the resource text followed by a space and (4821). With no transfer model, groupId remains 0 and both calls set the plain resource text, which is what the page shows now.

I put the id in parentheses and join it in code, because a translated format string would need a new entry in the resources, and bare digits in brackets need no translation. A long title with a large id may be cut off on a narrow screen; how the title bar handles that still has to be checked. A test should pin down the plain title for a missing model and for gid 0, the suffixed title for a nonzero gid, and a single suffix after loadData runs twice. The comment at the top of the file describes what loadData does, so it should mention the title as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a group crawl page. onLoadData takes the title bar, loading view and list from the base
  * fragment and creates the item list and CrawlAdapter. initData fills the title bar with the crawl
- * title, a back arrow and a "帮助" action. loadData reads the group id from the request and starts
- * the crawl query. loadCrawlData resets the list, then posts the gid to the crawl endpoint and
- * leaves the reply to CrawlDataCallback, which holds this fragment.
+ * title, a back arrow and a "帮助" action. loadData reads the group id from the request, shows it
+ * in the title when there is one, and starts the crawl query. loadCrawlData resets the list, then
+ * posts the gid to the crawl endpoint and leaves the reply to CrawlDataCallback, which holds this
+ * fragment.
  */
 package com.garvolio.oops.group.fragment.manager;
 
@@ -52,7 +53,7 @@
 
     @Override
     public final void initData() {
-        titleBar.setTitleText(AppRuntime.getResString(R.string.group_crawl_title));
+        updateTitle();
         titleBar.setLeftImgVisible(View.VISIBLE);
         titleBar.setRightText("帮助");
         titleBar.setRightImageClickListener(new CrawlHelpClickListener(this));
@@ -65,8 +66,22 @@
         if (transferModel != null) {
             this.groupId = transferModel.gid;
         }
+        updateTitle();
 
         loadCrawlData();
+    }
+
+    /**
+     * Sets the crawl title, followed by the group id in parentheses once a group is known.
+     */
+    private void updateTitle() {
+        // 0 means no group came with the request; showing it would look like a real id.
+        if (groupId == 0) {
+            titleBar.setTitleText(AppRuntime.getResString(R.string.group_crawl_title));
+        } else {
+            // Built from the resource every time, so a repeat call never adds a second id.
+            titleBar.setTitleText(AppRuntime.getResString(R.string.group_crawl_title) + " (" + groupId + ")");
+        }
     }
 
     final void loadCrawlData() {
